The first-load observer for the platform notice list does not manage all four full-screen views consistently. The success path sets the loading, error, empty and list views, but the loading state and both error states never touch the empty view. Whenever the empty view is already visible as these states begin, it stays on screen next to the loading spinner or the error view. Each state of this observer should show exactly one of the four views and hide the other three, whatever an earlier load left behind.

This observer drives the full-screen load of the notice list and owns four views on the activity: `loadingView`, `errorView`, `emptyView` and `refreshLayout`. Each callback is supposed to put the screen into one clear state. Only `onComplete` sets all four views. Its two branches each turn three views off and one on. `onBeginConnect` sets loading visible and hides error and the list. `onDataError` and `onNetError` hide the list and loading and show error. None of these three callbacks mentions `emptyView`, so its visibility is simply whatever it was before.

That is the cause. The observer assumes `emptyView` is hidden whenever it begins or fails, but nothing in these callbacks guarantees it. The empty view can already be showing: its default visibility comes from the layout, and other observers of the same activity, such as the refresh observer, probably set it too. In that case a loading or error state from this observer leaves it up. The activity builds a fresh `PlatformNoticeListObserver` both for the first load and when the error view is tapped, so these callbacks run every time the user retries.

Take a concrete case. The screen shows the empty view, so `emptyView` is VISIBLE and `refreshLayout` is GONE, and then this observer's load starts. Today `onBeginConnect` gives loading VISIBLE, error GONE, list GONE and empty still VISIBLE, so the spinner and the empty message share the screen. If the request then fails with a network error, `onNetError` gives error VISIBLE, loading GONE, list GONE and empty still VISIBLE, so the error view and the empty view overlap. With the new logic the same sequence gives loading alone, then error alone. If the reply carries two notices, `onComplete` shows only `refreshLayout`, as it does today.

One option is to add the missing `activity.emptyView.setVisibility(View.GONE)` line to each of the three callbacks. That would work, but it keeps the pattern that caused the gap: each state lists the views one by one, and one forgotten line is enough to break it. The file already shows that pattern slipping. I prefer a single private helper, `showOnly(View visible)`, that walks the four state views, shows the one passed in and hides the rest. Each callback then names only the view it wants. The "exactly one" rule lives in one place, and a future fifth view needs one change instead of five.

The helper compares by identity (`state == visible`), which is right because each field holds one concrete view. I build the array inside the method rather than caching it in a field, because the activity's view fields could be assigned after the observer is built. Reading them at call time avoids holding stale references. `refreshLayout` has `setVisibility` and `refreshComplete`, so it is a pull-to-refresh layout and therefore a `View` subclass. It fits in the `View[]` alongside the others.

The order of effects stays as it is. In `onDataError` the views change, `refreshComplete` runs, and then the dialog is shown through `DialogUtils.showErrorDialog` with the same text. `onNetError` still shows no dialog. `onComplete` still clears `noticeList`, refills it, hands it to the adapter and notifies before it decides what to show. It still chooses by `noticeList.size() > 0`: list when true, empty view when false. `refreshComplete` still runs at the end of every outcome. The comment about emptiness being judged after the swap stays true. I extend the comment in `onDataError` to say the empty view is hidden as well, since that is now part of the error state.

Edge cases: an empty reply still shows only the empty view, and a non-empty reply shows only the list. If `emptyView` was hidden before, the three repaired callbacks produce exactly the result they produce today. The only visible difference is the removed overlap. Callers are unaffected. The constructor signature and the observer's type stay the same, so the two construction sites in the activity compile and behave as before.

A test should put the activity into the empty state, or simply start with `emptyView` visible, and then drive the observer through `onBeginConnect` and then `onNetError`. After each step, exactly one of the four views should be VISIBLE: loading first, then error. A second case should run `onDataError` from the same start and check that error is the only visible view and the dialog is still requested. A third case should pass an empty list and then a two-item list to `onComplete` and check that the empty view and the list, respectively, are the only visible views, and that `refreshComplete` was called each time.

Nothing else in the file needs to change. The adapter calls, the list swap and the dialog are untouched. The fix is limited to how visibility is assigned in the four callbacks, plus the one helper they share.

@@ -19,11 +19,26 @@
 
     private final PlatformNoticeListActivity activity;
 
+    /**
+     * Shows exactly one of the four full-screen state views and hides the other three, so a view
+     * left visible earlier (the empty view in particular) never shares the screen with the new
+     * state. The views are read from the activity on every call rather than cached.
+     */
+    private void showOnly(View visible) {
+        View[] states = {
+                activity.loadingView,
+                activity.errorView,
+                activity.emptyView,
+                activity.refreshLayout
+        };
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBeginConnect() {
-        activity.loadingView.setVisibility(View.VISIBLE);
-        activity.errorView.setVisibility(View.GONE);
-        activity.refreshLayout.setVisibility(View.GONE);
+        showOnly(activity.loadingView);
     }
 
 
@@ -31,10 +46,8 @@
     @Override
     public void onDataError(ResultErrorEntity result) {
         // Unlike the refresh and load-more observers, errors here hide the list and show the error
-        // view.
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.loadingView.setVisibility(View.GONE);
+        // view; the loading and empty views are hidden too.
+        showOnly(activity.errorView);
         // refreshComplete is called on every outcome so the pull indicator stops spinning.
         activity.refreshLayout.refreshComplete();
         // Only data errors raise a dialog; network errors just show the error view.
@@ -45,9 +58,7 @@
 
     @Override
     public void onNetError(String errorMessage) {
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.loadingView.setVisibility(View.GONE);
+        showOnly(activity.errorView);
         activity.refreshLayout.refreshComplete();
     }
 
@@ -65,15 +76,9 @@
         // Emptiness is judged after the swap, so an empty reply shows the empty view and hides the
         // list.
         if (activity.noticeList.size() > 0) {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.refreshLayout);
         } else {
-            activity.loadingView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
+            showOnly(activity.emptyView);
         }
         activity.refreshLayout.refreshComplete();
     }
